The test for wrong entries and an unreachable server is one long scenario. It covers the login form, settings, suggestion, search, canceled sessions, informations, the message spinner and the drawer refresh, one after another. If an early step fails or times out, every later screen goes unchecked, and a report names only the first break. Each step also inherits state from the steps before it: a re-sign-in, a stopped server, fetched sessions. I want each of these failure behaviours checked on its own, starting from a fresh sign-in, with every current assertion kept.

Today `wrongEntriesAndAnUnreachableServerAreTold` does a lot in one method. It opens the login screen, checks the empty-username and missing-password errors, and waits for the rejected-login dialog. Then it calls `TestHelper.signIn()` again and fetches sessions through `NetworkManager.getInstance().getSessions(...)`. Next it loads the settings list, stops `mServer` and clicks choice 4. After that it runs through the suggestion, search, canceled sessions, informations, write-message and refresh checks, all against the stopped server. Every check sits in the same method, so JUnit reports it as a single test.

This has a practical cost. `TestHelper.waitFor` times out when its condition never holds, and a timeout ends the method. Take the login step. If the dialog text "Nom d'utilisateur ou mot de passe invalide." ever changes, the first wait fails. None of the later checks run: the settings rollback, both suggestion checks, both search checks, the canceled-sessions and informations snackbars, the spinner count of 3, and the refresh dialog. One unrelated change in the login screen then hides the state of seven other screens. Split apart, that same change fails only the login test, and the other failure tests still run and report for their own screens.

The coupling also makes the scenario hard to read. The second `TestHelper.signIn()` is there only because the wrong-password attempt came before it. The sessions fetch near the top exists only for the `WriteMessageActivity` spinner near the bottom. Its comment has to explain this across nearly thirty lines. A reader who wants to know why the spinner reaches a count of 3 must track state through the whole method.

The cure the file already suggests is one test per failing screen. `setUp` calls `TestHelper.signIn()` before every test. The other tests use `mServer` while the server is running, and this method stops it partway through. I therefore expect `ServerTest` to start a fresh server for each test, though that is probably so rather than seen here. JUnit gives no fixed order between tests, so `listScreensShowTheServersData` could run after this one. It only passes reliably if the server comes back, so that expectation is reasonable. With it, every split test starts signed in against a live server and can stop the server itself at the point it needs.

I considered keeping the single method and catching failures per section. That would be a home-made version of what the runner already does, and the "keep going after a failure" logic would blur what counts as a failure. I also considered moving the server stop into a shared `@Before` in a second test class. But the settings and write-message cases each need the server alive for part of the test, for different reasons. A class-wide stop would not fit them, and a new file is out of scope. An explicit `mServer.stop()` inside each test keeps the moment of the stop visible where it matters.

Now the split itself. The login checks become their own test, and it ends at the dialog wait. The trailing `TestHelper.signIn()` goes away, because the next test already gets a sign-in from `setUp`. That call re-established a session for the steps that followed, which are now separate tests. Removing it drops no assertion.

The settings test loads the list with `rows(settings, 8)` and then stops the server. The existing comment already explains this order: only the click's request should fail. The test keeps the snackbar check against `UPDATE_ERROR` and the `assertFalse(choices.isItemChecked(4))` that follows. In the old scenario the sessions had been fetched before the settings screen opened. Nothing in the settings lines uses them, so the settings test does not fetch them.

The suggestion test stops the server first and then opens `SuggestionActivity`, as the old order did. The blank " " entry is still rejected on the field. The real text still yields "La suggestion n'a pas pu être envoyée." in a snackbar. The blank check never reaches the network, so a stopped server changes nothing for it.

The search test also stops first. It checks the error on an empty query and then the `UPDATE_ERROR` snackbar for "Léa". The canceled-sessions check, opened with `null` arguments, becomes its own test and keeps its comment about the missing date. So does the informations check. Both were one-line assertions glued into the scenario, and each now fails or passes on its own.

The write-message case needs the most care. Its spinner must reach `getCount() == 3` even though the server is down when the activity opens. That only works because sessions were fetched while the server still ran. This test therefore does the `TestHelper.Result<List<NetworkSession>>` fetch and `await()`, then stops the server, then opens the activity. The comment about fetching sessions moves with the fetch, and it stays true in the new place. The old method declared no checked exception while calling `await()`, so the new test needs no `throws` clause either.

The refresh test stops the server and then starts `MainActivity` through `TestHelper.startMain(null)`. It opens `R.id.nav_refresh` and waits for "Le profil n'a pas pu être mis à jour.". Then it loops over `ShadowDialog.getShownDialogs()` to assert that no `ProgressDialog` is still showing. Because earlier screens no longer run in the same test, that loop only sees dialogs from this test. The old scenario also showed a login dialog earlier in the same method, and the loop had to look past it. The check against progress dialogs stays exactly as strict.

Some behaviour moves slightly, and I have to be sure no check loosens. Under the old lines, search, canceled sessions, informations and refresh all ran after a second sign-in, with the server stopped. Under the new lines each runs after the `setUp` sign-in, with the server stopped. That is the same precondition as seen by the screen under test. The settings click still fails against a stopped server after a successful load. The spinner still depends on a fetch made before the stop. Every `assertEquals`, `assertNotNull`, `assertFalse` and `waitFor` from the old method appears in exactly one of the new tests, with the same expected strings and counts. None is dropped or weakened.

Two things outside the method change as well. The header comment still says the tests cover the messages shown for bad input or once the server is stopped. That remains true, but it should now say that each failing screen has its own test and stops the server itself. A reader of the header then knows why `mServer.stop()` appears so often. The imports stay as they are: `List`, `NetworkSession`, `Prefs`, `Spinner`, `ProgressDialog` and `ShadowDialog` are all still used by the split tests. The method names are new, but nothing else in the program calls test methods, so renaming them breaks nothing.

@@ -3,7 +3,8 @@
  * MainActivity fragment or a whole Activity. rows waits until a list holds exactly the given count
  * and joins its items with "|". snackbar waits for a snackbar's text, and enter types into a field
  * and clicks a button. The tests cover lists filled from the server, the settings and suggestion
- * round trips, and the messages shown for bad input or once the server is stopped.
+ * round trips, and the messages shown for bad input or once the server is stopped. Each failing
+ * screen has a test of its own that stops the server itself, so one failure does not hide the next.
  */
 package com.ixlavio.scolarit.coba;
 
@@ -160,7 +161,7 @@
     }
 
     @Test
-    public void wrongEntriesAndAnUnreachableServerAreTold() {
+    public void wrongLoginEntriesAreTold() {
         View login = show(LoginActivity.class);
         // An empty username is flagged on its field, and the password field is checked next.
         assertNotNull(enter(login, R.id.username_edit, "", R.id.login_button).getError());
@@ -169,11 +170,10 @@
         enter(login, R.id.password_edit, "wrong", R.id.login_button);
         // A rejected login is shown as a dialog message.
         TestHelper.waitFor(() -> "Nom d'utilisateur ou mot de passe invalide.".equals(TestHelper.dialog()));
-
-        TestHelper.signIn();
-        // Sessions are fetched while the server still runs, so WriteMessageActivity's spinner,
-        // opened after the stop, still fills.
-        new TestHelper.Result<List<NetworkSession>>() {{ NetworkManager.getInstance().getSessions(Prefs.getString("PREF_USER_PERIOD_SCHEDULE", ""), UserHelper.getSelectedUserKey(), this); }}.await();
+    }
+
+    @Test
+    public void aFailedSettingsChangeIsUndone() {
         View settings = show(SettingsActivity.class);
         rows(settings, 8);
         // The server stops after the settings list has loaded, so only the click's request fails.
@@ -183,26 +183,53 @@
         assertEquals(UPDATE_ERROR, snackbar(settings));
         // After the failure the choice goes back to unchecked.
         assertFalse(choices.isItemChecked(4));
-
+    }
+
+    @Test
+    public void aBlankOrUnsentSuggestionIsTold() {
+        mServer.stop();
         View suggestion = show(SuggestionActivity.class);
         // A suggestion of only a space is rejected on the field.
         assertNotNull(enter(suggestion, R.id.suggestion_edit, " ", R.id.send_button).getError());
         enter(suggestion, R.id.suggestion_edit, "Plus de sorties", R.id.send_button);
         assertEquals("La suggestion n'a pas pu être envoyée.", snackbar(suggestion));
-
+    }
+
+    @Test
+    public void anEmptyOrFailedSearchIsTold() {
+        mServer.stop();
         View search = show(MENU_FRAGMENT.SEARCH, null);
         assertNotNull(enter(search, R.id.search_edit, "", R.id.search_button).getError());
         enter(search, R.id.search_edit, "Léa", R.id.search_button);
         assertEquals(UPDATE_ERROR, snackbar(search));
-
+    }
+
+    @Test
+    public void canceledSessionsReportTheFailedUpdate() {
+        mServer.stop();
         // Opened with no date arguments, the screen still reports the failed update.
         assertEquals(UPDATE_ERROR, snackbar(show(MENU_FRAGMENT.CANCELED_SESSIONS, null)));
-
+    }
+
+    @Test
+    public void informationsReportTheFailedUpdate() {
+        mServer.stop();
         assertEquals(UPDATE_ERROR, snackbar(show(InformationsActivity.class)));
-
+    }
+
+    @Test
+    public void writeMessageKeepsTheSessionsFetchedBeforeTheStop() {
+        // Sessions are fetched while the server still runs, so WriteMessageActivity's spinner,
+        // opened after the stop, still fills.
+        new TestHelper.Result<List<NetworkSession>>() {{ NetworkManager.getInstance().getSessions(Prefs.getString("PREF_USER_PERIOD_SCHEDULE", ""), UserHelper.getSelectedUserKey(), this); }}.await();
+        mServer.stop();
         Spinner sessions = (Spinner) show(WriteMessageActivity.class).findViewById(R.id.spinner);
         TestHelper.waitFor(() -> sessions.getCount() == 3);
-
+    }
+
+    @Test
+    public void aFailedRefreshIsToldWithoutAProgressDialog() {
+        mServer.stop();
         MainActivity main = TestHelper.startMain(null);
         TestHelper.openEntry(main, R.id.nav_refresh);
         // A refresh from the drawer reports its failure in a dialog.
